When a database task goes wrong today there is almost nothing to go on. A second `execute` call throws an `IllegalStateException` that does not say which task it was. If the executor rejects a task because its queue is full, the exception carries no sign of the pool's state, and the task is left RUNNING for good. If the main looper will not take a result, the result is dropped without any trace.

These situations should leave log entries that identify the task by its tag, query and listener. Where the pool is involved, they should also record the pool's size and queue state. Thrown exceptions and delivered results must stay as they are.

The task class has three failure paths, and none of them tells anyone anything beyond a bare exception. The first is a repeated `execute`. The status switch throws one of two fixed `IllegalStateException` messages, and neither names the task. Tasks are built with a `tag`, a `QueryProvider` and a `ResultListener`, so a log line can identify the offender, but the message itself cannot. I keep the message text as it is, because a caller may match on it. The diagnostic goes into a log entry written just before each throw.

The `default` branch of that switch handles a status that is neither PENDING nor ordinal 1 or 2. It currently falls through silently and submits the task. With the usual three-value status enum this should not happen. If it ever does, the task runs in a state nobody expects, so I log a warning there and leave the fall-through alone.

The second path is submission. `execute` sets `status` to RUNNING and stores `worker.params` before it hands `task` to `defSerialExecutor`. The static block's comment explains that the shared `ThreadPoolExecutor` has a 128-slot `LinkedBlockingQueue` and uses the default handler. When both the queue and the pool are full, that handler throws `RejectedExecutionException`. The serial executor probably forwards to that pool, so a rejection can come back out of `execute`.

When that happens, the caller gets an exception that gives no hint of load. The task also stays RUNNING, so any retry on the same instance fails with "already running", which misleads anyone reading it. I wrap the submission in a try/catch for `RejectedExecutionException`. The catch logs the task description and a snapshot of the pool at error level, then rethrows the same exception object. Callers still see exactly what they see today. I deliberately do not reset the status to PENDING. That would change behaviour, and this change is only about diagnostics. The log message says the task stays RUNNING, so whoever reads it knows why a retry would fail.

The pool snapshot reports pool size, active count, core and maximum sizes, queue size, remaining queue capacity and completed task count. All of these are plain `ThreadPoolExecutor` and `BlockingQueue` accessors. On an 8-processor device the static block makes the core size 9 and the maximum 17. A rejection under saturation would therefore log roughly "core=9, max=17, queued=128, queueCapacityLeft=0". That reading shows at once that the queue bound was hit, as opposed to some other failure.

Should the snapshot read `executor` or `defSerialExecutor`? The serial executor is a type defined elsewhere, and the only thing the file calls on it is `execute`. The pool is the object whose limits cause rejections, and its accessors are standard. So the snapshot reads `executor`, and it is built only on the failure path, so the extra work costs nothing in normal use.

The third path is delivery. `postResult` currently ends with `obtainMessage(...).sendToTarget()`, which returns nothing. If the main looper is quitting, the message is discarded and the listener never hears back. Nothing records that. `Handler.sendMessage` is what `sendToTarget` calls internally, and it returns false in exactly this case. I obtain the message the same way and send it through `handler.sendMessage(message)` instead. On false I log a warning that names the task. The message still carries what 1 and the same `ResultMessage` pairing, and it goes to the same handler, so delivery is unchanged when it succeeds. The comment above that line describes `sendToTarget`, so I rewrite it to describe the new call and the drop case.

In the same method I add a debug line when the shared handler is first created inside the synchronized block. That happens once per process, and it helps confirm which thread first completed a task. I also add a verbose trace of each posted result's type, guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. With the guard, ordinary builds do not pay for string building on every task. A matching guarded debug line in `execute` records the submission, the parameter count and the executor. `params` can be null if someone calls `execute((Object[]) null)`, so the count treats null as zero rather than risk a `NullPointerException` inside a log statement.

Two private helpers build the messages so the wording stays consistent. `describe()` renders the tag, the current status, the class names of the query provider and listener (null-safe, since the constructor does not check them), and the `cancelled` flag. `describePool()` is static and renders the pool snapshot. Take a task with tag "favorites" and a `FavoritesQuery` provider, executed twice. Today the second call throws only "Cannot execute task: the task is already running.". Afterwards the same exception is thrown, preceded by a warning such as "execute() called while running: task[tag=favorites, status=RUNNING, query=…FavoritesQuery, listener=…, cancelled=false]".

I use `android.util.Log` because the file already depends on the Android framework through `Handler` and `Looper`. It is the platform's own logger, not a new dependency. The imports grow by `android.os.Message`, `android.util.Log` and `java.util.concurrent.RejectedExecutionException`. I add a `LOG_TAG` constant so every entry can be filtered together. I keep logging out of the static initializer on purpose. Logging there would tie class loading to the logger, and the pool configuration already shows up in the rejection snapshot, which is where it matters.

Edge cases. `tag` may be null, and string concatenation prints "null". The `RejectedExecutionException` catch must rethrow the original object so stack traces and any caller handling stay the same. The verbose and debug guards mean the hot path only gains an `isLoggable` check. None of the new code touches `exception`, `status` transitions or message contents, so public names and behaviour stay as they are.

A test should pin down four things. A second `execute` still throws the same `IllegalStateException` text. A `RejectedExecutionException` from a saturated pool still reaches the caller as the same instance, and the task's status afterwards is still RUNNING. `postResult` still delivers a what-1 message carrying a `ResultMessage` to the handler. When the looper has quit, `postResult` returns normally and does not throw.

@@ -11,12 +11,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
 import ir.zennetro.market.version2.core.async.AsyncTaskSupport$Status;
 import ir.melderel.core.loggers.SuppressedException;
 
 import java.sql.SQLException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,8 @@
  * and posts its result to the main thread. A task can be executed only once.
  */
 public abstract class DatabaseAsyncTask {
+
+    private static final String LOG_TAG = "DatabaseAsyncTask";
 
     /**
      * Shared by every task. It is null until the first postResult creates it, and in this class it
@@ -109,10 +114,13 @@
             // Ordinal 1 throws the already-running error and ordinal 2 the already-executed error.
             switch (status.ordinal()) {
                 case 1:
+                    Log.w(LOG_TAG, "execute() called while running: " + describe());
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
                 case 2:
+                    Log.w(LOG_TAG, "execute() called after completion: " + describe());
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
                 default:
+                    Log.w(LOG_TAG, "execute() called in unexpected status, submitting anyway: " + describe());
                     break;
             }
         }
@@ -121,7 +129,18 @@
         status = AsyncTaskSupport$Status.RUNNING;
 
         worker.params = params;
-        defSerialExecutor.execute(task);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Submitting " + describe() + " with " + (params == null ? 0 : params.length)
+                    + " params to " + defSerialExecutor);
+        }
+        try {
+            defSerialExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The status is already RUNNING, so this task cannot be executed again; record the
+            // pool state that caused the rejection before passing the same exception on.
+            Log.e(LOG_TAG, "Task rejected by executor and left RUNNING: " + describe() + ", " + describePool(), e);
+            throw e;
+        }
     }
 
     /**
@@ -134,12 +153,47 @@
         synchronized (DatabaseAsyncTask.class) {
             if (DatabaseAsyncTask.mainHandler == null) {
                 DatabaseAsyncTask.mainHandler = new InternalHandler(Looper.getMainLooper(), 1, false);
+                Log.d(LOG_TAG, "Created the shared main-thread result handler");
             }
             handler = DatabaseAsyncTask.mainHandler;
         }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Posting result " + (result == null ? "null" : result.getClass().getName())
+                    + " for " + describe());
+        }
         // Message what 1 carries a ResultMessage that pairs this task with its result;
-        // sendToTarget queues it on the main looper.
-        handler.obtainMessage(1, new ResultMessage(this, result)).sendToTarget();
+        // sendMessage queues it on the main looper and returns false when the looper is quitting,
+        // in which case the result is dropped.
+        Message message = handler.obtainMessage(1, new ResultMessage(this, result));
+        if (!handler.sendMessage(message)) {
+            Log.w(LOG_TAG, "Main looper refused the result, it will not be delivered: " + describe());
+        }
+    }
+
+    /**
+     * Describes this task for log messages: its tag, status, query provider and listener types.
+     */
+    private String describe() {
+        return "task[tag=" + tag
+                + ", status=" + status
+                + ", query=" + (queryProvider == null ? "null" : queryProvider.getClass().getName())
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + ", cancelled=" + cancelled.get()
+                + "]";
+    }
+
+    /**
+     * Describes the shared pool's size and queue state for log messages.
+     */
+    private static String describePool() {
+        return "pool[size=" + executor.getPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", core=" + executor.getCorePoolSize()
+                + ", max=" + executor.getMaximumPoolSize()
+                + ", queued=" + executor.getQueue().size()
+                + ", queueCapacityLeft=" + executor.getQueue().remainingCapacity()
+                + ", completed=" + executor.getCompletedTaskCount()
+                + "]";
     }
 
     /**
